The cloud-print payment screen can show the total but not how much the chosen coupon takes off it. The view model publishes only the final amount, so a user comparing coupons has to work out the benefit alone. Please make the amount actually saved by the current coupon available to the screen, kept in step with the total and empty when nothing is saved. The coupon preselected when the list loads must count straight away, in both the total and the saving. The totals themselves and the existing entry points must keep working as they do now.

The need starts in `calcAllCost`. It passes the documents, the selected coupon, the save-care plan, the freight rule and the delivery type to `PrintCalcUtils.calcAllCost`, takes the `ALL` entry and puts it in `allCost`. That single string is everything the screen learns from the calculation. If a coupon reduces the amount, the reduction is already inside the number and cannot be read back from it.

The file already has half of the answer. `calcAllCost2` runs the same calculation with a null coupon and returns the `ALL` value. The saving is therefore the difference between two totals that this class can already produce. No new pricing rule is needed, and the view model does not have to know how a coupon works.

I could let the screen call `calcAllCost2` and subtract, but I don't like that for two reasons. Both functions hand the same `costInfo` triple to `PrintCalcUtils`, so an extra call from the screen leaves the shared breakdown describing a price without the coupon. The screen would also have to repeat the subtraction after every recalculation, and one forgotten place would show a saving that belongs to an older total. Doing it inside `calcAllCost` keeps both figures tied to the same inputs.

The other tempting shortcut is to read a face value from the `Coupon` object. That would be wrong whenever the coupon is worth more than the order, or when a condition stops it from applying. The user cares about the reduction in this order, and only the difference between the totals gives that. So I add `couponSaving`, a `MutableLiveData<String>` next to `allCost`, and fill it from that difference.

Both public functions would then contain nearly identical argument lists, so I move the call into a private `calcCost` that takes a coupon and a breakdown triple. `calcAllCost2` becomes a call with null and `costInfo`. It still writes to the shared triple and still returns a non-null `String` through the same cast. I keep that deliberately: the payment fragment calls `calcAllCost2` today, and it may well read `costInfo` afterwards.

The comparison run inside `calcAllCost` is different. It gets three fresh, empty containers, which match what `costInfo` holds when it is first created, so the trial price never lands in the shared breakdown. I also run it before the real calculation. `PrintCalcUtils` receives the document list itself and may store per-document prices on it; I would have to check that, but with this order the real calculation has the last word either way. When no coupon is selected, the comparison is skipped and only one calculation runs, as now.

Take an order that costs "12.50" without a coupon and "9.50" with the selected one. Under the present code `allCost` becomes "9.50" and nothing says where the other 3.00 went. Under the new code `allCost` is still "9.50" and `couponSaving` is "3.00". If the selected entry takes nothing off, both totals are "12.50", the difference is zero and `couponSaving` is an empty string. If a coupon brings a "2.00" order down to "0.00", the saving is "2.00", whatever the coupon's face value may be.

I do the subtraction with `BigDecimal` through `toBigDecimalOrNull`. With doubles, "10.10" minus "9.90" gives a value slightly below 0.2, which would need its own rounding. With `BigDecimal` the result is exactly "0.20", and the decimals of the inputs are kept. `toPlainString` avoids exponent notation. The `ALL` value is probably a plain decimal string, but I don't want the payment total to depend on that assumption. If either total is missing or cannot be parsed, the saving is empty and the total is published as before. A zero or negative difference also gives an empty string, so the screen has one simple test for hiding the label.

The loading path needs attention too. `getCoupon` marks the first coupon as selected and stores it in `couponSelected`, but it does not recalculate. If that first entry reduces the price, the total stays too high until some later action triggers `calcAllCost`, and the new saving would have the same delay. I therefore call `calcAllCost` there as well. This is a visible change: once the coupons arrive, `allCost` is published again, and it may carry a lower amount than before.

I place that call after the `couponViewShow` check and not directly after the selection. The code sits inside a `try` whose `catch` ignores the failure, so an exception from the calculation would otherwise skip the step that hides a single-entry coupon list. At the end of the block, the selection and the visibility are already settled. An empty coupon list still throws at `first()` before reaching the new call, so that case causes no recalculation.

Publishing order is a smaller decision. I set `couponSaving` first and `allCost` last. An observer of `allCost` that reads the saving then gets the value for the same calculation, and publishing the total remains the final step of the function. The new property also has to be declared beside `allCost`, ahead of the code that first triggers a calculation during construction, because a Kotlin property declared later would still be null at that point. The comment on `costInfo` should now say which calculations write to it, since one of them deliberately does not.

Tests should pin down a coupon that reduces the price, an entry that takes nothing off, and no coupon at all, checking `couponSaving` and `allCost` together each time. One more should check that `costInfo` matches the breakdown with the coupon after `calcAllCost`, and that `calcAllCost2` returns the total without a coupon while leaving `couponSaving` alone. The last should load a coupon list whose first entry reduces the price and expect both values to be updated without any further user action.

@@ -122,6 +122,13 @@
     val allCost = MutableLiveData<String>()
 
     /**
+     * 当前优惠券实际优惠的金额
+     * Published by calcAllCost together with allCost; an empty string means that nothing is
+     * saved, so the screen can hide it.
+     */
+    val couponSaving = MutableLiveData<String>()
+
+    /**
      * 邮寄方式
      */
     val expressType = MutableLiveData<Boolean>()
@@ -138,6 +145,8 @@
 
     /**
      * 各种价格的计算结果
+     * Written by calcAllCost and calcAllCost2. The coupon-free total that calcAllCost needs for
+     * couponSaving is computed in separate containers and never stored here.
      */
     var costInfo = Triple(
         ArrayList<String>(),
@@ -193,14 +202,16 @@
                 couponData = response
                 // 默认选中第1个
                 response.first().apply {
-                    // getCoupon does not call calcAllCost itself, so the total only reflects this
-                    // coupon after a later recalculation.
+                    // The total is recomputed at the end of this block, once the visibility of the
+                    // coupon list is settled.
                     updateSelectedObsValue(true)
                 }.let { couponSelected.value = it }
                 // 如果只有无可用的优惠券则隐藏优惠券选择
                 if ((couponData?.size ?: 1) <= 1) {
                     couponViewShow.value = false
                 }
+                // 默认选中的优惠券需要立即体现在总金额与优惠金额中
+                calcAllCost()
             } catch (e: Exception) {
                 // 获取失败时不更新优惠券
             }
@@ -536,40 +547,56 @@
      * 计算所有的费用
      */
     fun calcAllCost() {
-        // expressType is treated as false when unset. The shared costInfo triple is handed to
-        // PrintCalcUtils on every call, and only the ALL entry of the result is published.
-        val saveCarePlan = saveCareSelected
         val coupon = couponSelected.value
+        // The coupon-free total is computed first and into its own containers, so the calculation
+        // with the coupon is always the last one and the only one that fills costInfo.
+        val costWithoutCoupon = coupon?.let {
+            calcCost(null, Triple(ArrayList(), HashMap(), HashMap()))
+        }
+        val cost = calcCost(coupon, costInfo)
+        // The saving goes first, so observers of allCost already read the matching value.
+        couponSaving.value = calcCouponSaving(costWithoutCoupon, cost)
+        allCost.value = cost
+    }
+
+
+     /**
+      * Uses the same inputs as calcAllCost but with no coupon, and returns the ALL value instead
+      * of publishing it to allCost.
+      */
+    fun calcAllCost2(): String {
+        return calcCost(null, costInfo) as String
+    }
+
+    /**
+     * 按指定的优惠券计算总金额
+     * expressType is treated as false when unset. The details are written into the given triple
+     * and only the ALL entry of the result is returned.
+     */
+    private fun calcCost(
+        coupon: Coupon?,
+        detail: Triple<ArrayList<String>, HashMap<String, String>, HashMap<String, String>>
+    ): String? {
         val isExpress = expressType.value ?: false
-        allCost.value = PrintCalcUtils.calcAllCost(
+        return PrintCalcUtils.calcAllCost(
             documentsData,
             coupon,
-            saveCarePlan,
-            costInfo,
+            saveCareSelected,
+            detail,
             expressRule,
             isExpress,
             true
         )[PrintCalcUtils.ALL]
     }
 
-
-     /**
-      * Uses the same inputs as calcAllCost but with no coupon, and returns the ALL value instead
-      * of publishing it to allCost.
-      */
-     fun calcAllCost2(): String {
-         val saveCarePlan = saveCareSelected
-         val coupon = null
-         val isExpress = expressType.value ?: false
-         return PrintCalcUtils.calcAllCost(
-            documentsData,
-            coupon,
-            saveCarePlan,
-            costInfo,
-            expressRule,
-            isExpress,
-            true
-        )[PrintCalcUtils.ALL] as String
+    /**
+     * 计算优惠金额 没有优惠或金额无法解析时返回空字符串
+     */
+    private fun calcCouponSaving(costWithoutCoupon: String?, cost: String?): String {
+        val before = costWithoutCoupon?.toBigDecimalOrNull() ?: return ""
+        val after = cost?.toBigDecimalOrNull() ?: return ""
+        val saving = before.subtract(after)
+        return if (saving.signum() > 0) saving.toPlainString() else ""
     }
 
 }
